If the system recreates the rating dialog while it is open, for example on rotation, the score already chosen is lost, and a submitted score reaches nobody because the new instance has no callback. The chosen score should still be selected after recreation, and submitting should report it to the parent fragment or activity hosting the dialog when that host accepts ratings. Normal use stays as it is.

When Android destroys and recreates the activity, it builds a new dialog fragment through the empty constructor and hands back only what was saved. Here onActivityCreated does nothing beyond calling super, so the score in rating is never brought back. The callback has the same weakness: it is kept only in a field, and getServiceRating does nothing when that field is null. MessageCustomizeActionFragment sets itself on the instance it creates, but that does not reach an instance the system creates later.

The two halves belong together. Bringing back only the score would show a ticked row whose submission still vanishes, and finding a receiver alone would still make the user choose again. So I save the score in onSaveInstanceState and read it in onActivityCreated, which already receives the saved Bundle and runs after the view is created, when the tick images should be assigned. I don't put the callback in the arguments or the saved state, because it is a live object and not something a Bundle should carry. Instead, getServiceRating looks for a host that implements OnRatingConfirmedCallback, trying the parent fragment first and then the activity. An explicitly set callback still wins, so the existing caller gets exactly the one call it gets now.

Take a user who picks 3.0 and rotates. Under the present lines the new instance starts from its initial value and nothing here restores the 3.0; under the new lines the Bundle holds 3.0, rating becomes 3.0 again, and only server_ordinary gets pay_tick while the other four get pay_nottick. If that rating is then reported with a null callback, today no one is called; afterwards a parent fragment implementing the interface receives onRatingConfirmed(3.0). If nobody has chosen yet, the saved value is 6.0, and I leave the images as the layout has them, so the dialog does not pretend a choice was made.

The tick refresh depends on rating and not on the Bundle being present, so it also covers an instance that survives while its view is rebuilt: the score is still in the field, and the fresh images are brought in line with it. One visible consequence is that a host implementing the interface now gets the score even if it never called the setter. That seems right for a type that declares it accepts ratings, but the comments have to say so. If neither host implements it, the call remains a silent no-op. Whether MessageCustomizeActionFragment is the parent depends on which fragment manager shows the dialog, and that still has to be checked; if it is only a sibling, it has to set itself again after recreation.

A test should recreate the dialog after a choice of 3.0 and check that the same row is ticked and that the parent receives 3.0 once. It should also cover recreation with no choice, where no tick is altered, and a set callback alongside an implementing parent, where only the callback is called.

@@ -66,6 +66,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            rating = savedInstanceState.getDouble(STATE_RATING, rating);
+        }
+        // The view is new here, so a score chosen earlier has to be ticked again. 6.0 means nothing
+        // has been chosen, and the images stay as the layout defines them.
+        if (rating != 6.0) {
+            server_very_good.setImageResource(rating == 5.0 ? R.drawable.pay_tick : R.drawable.pay_nottick);
+            server_good.setImageResource(rating == 4.0 ? R.drawable.pay_tick : R.drawable.pay_nottick);
+            server_ordinary.setImageResource(rating == 3.0 ? R.drawable.pay_tick : R.drawable.pay_nottick);
+            server_discontented.setImageResource(rating == 2.0 ? R.drawable.pay_tick : R.drawable.pay_nottick);
+            server_very_discontented.setImageResource(rating == 1.0 ? R.drawable.pay_tick : R.drawable.pay_nottick);
+        }
+    }
+
+    private static final String STATE_RATING = "server_grade_rating";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_RATING, rating);
     }
 
     @Override
@@ -182,18 +202,27 @@
     }
 
     /**
-     * Reports the current rating to the callback if one is set; with no callback, the score is not
-     * delivered anywhere.
+     * Reports the current rating to the callback if one is set, otherwise to the parent fragment or
+     * the activity, whichever first implements OnRatingConfirmedCallback. With none of these, the
+     * score is not delivered anywhere.
      */
     public void getServiceRating(){
-        if (null!=onRatingConfirmedCallback){
-            onRatingConfirmedCallback.onRatingConfirmed(rating);
-        }
-    }
-
-    /**
-     * The callback is kept only in this field, not in the arguments, so it must be set on each
-     * instance before the user submits.
+        OnRatingConfirmedCallback receiver = onRatingConfirmedCallback;
+        if (null==receiver && getParentFragment() instanceof OnRatingConfirmedCallback){
+            receiver = (OnRatingConfirmedCallback) getParentFragment();
+        }
+        if (null==receiver && getActivity() instanceof OnRatingConfirmedCallback){
+            receiver = (OnRatingConfirmedCallback) getActivity();
+        }
+        if (null!=receiver){
+            receiver.onRatingConfirmed(rating);
+        }
+    }
+
+    /**
+     * The callback is kept only in this field, so an instance recreated by the system starts
+     * without it. Unless the parent fragment or the activity implements the interface, it must be
+     * set on each instance before the user submits.
      */
     public void setOnRatingConfirmedCallback(OnRatingConfirmedCallback onRatingConfirmedCallback){
         this.onRatingConfirmedCallback = onRatingConfirmedCallback;
